The part of startLoad that turns a fetched factory into a delegate and a callback is hard to follow. It sits in a runnable inside another runnable, works through a raw-typed alias of the ad object, and repeats the "mark as loaded, then report an error" pair for several failures. Anyone adding an outcome can easily forget half of that pair. Please make the delivery step readable on its own, with one consistent way to end a started load in failure. Error codes, log messages, callback order and threads must stay exactly as they are for subclasses.

The second half of startLoad does two jobs in one nested expression. The outer runnable goes to the a.g executor and fetches the POFactory. The inner one is posted to mainHandler, where it calls createDelegate, sets loaded and picks between onDelegateReady and an error code. By the time the interesting decisions are made, the code is ten indentation levels deep, and the comment explaining the error codes is wedged between two statements there.

The repetition is what makes this risky to touch. loaded is set to true in four places: after createDelegate, in the null-factory branch, in the inner catch and in the outer catch. In the last three the very next statement is notifyError with a code. The null-delegate case does the same thing less visibly, since its assignment sits above the null check. The rule is that every finished attempt sets loaded and then reports, but nothing in the structure says so. Someone adding another failure branch has to copy both statements in the right order.

The owner variable adds a smaller awkwardness. It is declared as plain AbstractAD, without its type argument, so that the runnables can reach the instance. This makes owner.onDelegateReady(owner.adDelegate) an unchecked call, although the class knows the delegate is a T. Code in an instance method can use this and keep the type, and the runnables can reach the instance through AbstractAD.this, so the alias has no job left once the body moves out.

I settle on two private methods. deliverDelegate takes the factory, the context and the three strings, and holds everything that runs on the main thread. failLoad sets loaded and then calls notifyError, and it serves all four failures of a started load: the null factory, the null delegate, an exception during delivery, and an exception while fetching the factory. Both are private because subclasses such as HybridAD supply createDelegate, onDelegateReady and onLoadFailed and call checkLoaded and notifyError directly; they need no new entry point, and a private name cannot collide with one of theirs.

One tempting alternative is to set loaded once, at the top of the delivery step, and drop the other assignments. I reject it because loaded would then be true while createDelegate is still running, and a subclass that checks it from there would see a finished load too early. Another is to put the assignment inside notifyError itself. That is wrong as well: startLoad calls notifyError(2003) and notifyError(4002) before any load has begun, and those failures do not set loaded today. A separate failLoad keeps the distinction between a load that is refused and one that starts and fails.

Take a load where the factory is fetched but createDelegate returns null. At present adDelegate becomes null, loaded becomes true, and notifyError receives 200103. With the new methods adDelegate becomes null, the null check sends the code into failLoad(200103), and that sets loaded before calling notifyError with the same 200103. The assignment now comes after the null check instead of before it, but no callback runs between the two, and adDelegate is still written before loaded, so a subclass sees the same state when it hears about the failure.

On the success path, suppose createDelegate returns a real object. Both versions store it, set loaded to true, call reportLoadTime and then hand the object to onDelegateReady. If onDelegateReady throws, both log the throwable and report 2001. The early returns for the two null cases leave this path as a straight sequence at the end of the try block, which is the part I most want to be readable.

The less obvious case is a subclass whose onLoadFailed throws. Delivery runs on the main thread, and today the null-factory and null-delegate reports are made inside the inner try, so an exception escaping from them is caught, logged and followed by a 2001. I therefore keep both checks inside the try in deliverDelegate. Moving the factory check above it would look tidier, but that exception would then escape into the main looper. The fetch failure stays in the outer catch, with its own message and 200102, and loaded is still set there on the executor thread before anything is reported.

The comment listing the codes moves to the top of deliverDelegate, where it can describe the whole method, and it still says that loaded marks a finished attempt and not a success. The class header describes the main-thread step, so it should mention deliverDelegate too.

Tests should pin the outcomes through a small subclass that records its callbacks: 200102 for a null factory and for a fetch that throws, 200103 for a null delegate, 2001 when createDelegate or onDelegateReady throws, and one onDelegateReady call on success. Each should also assert that loaded is already true inside the callback, because that ordering is what failLoad exists to protect. Supplying the factory probably needs some control over what a.b().c() returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base for ad objects that build a delegate of type T asynchronously. loadAd and loadAdWithExtra
  * validate their input and call startLoad. startLoad checks its preconditions, then fetches the
- * POFactory on the a.g executor and posts back to the main thread. There the subclass's
- * createDelegate builds adDelegate, followed by onDelegateReady or a failure. notifyError
+ * POFactory on the a.g executor and posts back to the main thread. There deliverDelegate has the
+ * subclass's createDelegate build adDelegate and ends in onDelegateReady or a failure. notifyError
  * guarantees onLoadFailed runs on the main thread. The load flags are volatile because posted
  * runnables set them and checkLoaded and isReady read them.
  */
@@ -90,7 +90,6 @@
             this.notifyError(4002);
         } else {
             this.loading = true;
-            final AbstractAD owner = this;
             // appId is read on the calling thread before the task is queued, so the background
             // task uses that value.
             final String appId = a.b().a();
@@ -100,43 +99,43 @@
                         // The factory is fetched on the executor thread, but createDelegate and
                         // the callbacks run in a runnable posted to the main thread.
                         POFactory factory = a.b().c().getPOFactory();
-                        owner.mainHandler.post(new Runnable() {
+                        AbstractAD.this.mainHandler.post(new Runnable() {
                             public void run() {
-                                try {
-                                    if (factory != null) {
-                                        owner.adDelegate = owner.createDelegate(context, factory, appId, id, extra);
-                                        // loaded becomes true in every outcome, so it marks a
-                                        // finished attempt rather than a success. A null delegate
-                                        // reports 200103, a null factory or a failed factory fetch
-                                        // reports 200102, and an exception from createDelegate or
-                                        // onDelegateReady reports 2001.
-                                        owner.loaded = true;
-                                        if (owner.adDelegate == null) {
-                                            owner.notifyError(200103);
-                                        } else {
-                                            AbstractAD.reportLoadTime(owner);
-                                            owner.onDelegateReady(owner.adDelegate);
-                                        }
-                                    } else {
-                                        owner.loaded = true;
-                                        owner.notifyError(200102);
-                                    }
-                                } catch (Throwable t) {
-                                    GDTLogger.e(ooO0O0OO.ooO0O0OO(new byte[]{}, 66), t);
-                                    owner.loaded = true;
-                                    owner.notifyError(2001);
-                                }
-
+                                AbstractAD.this.deliverDelegate(factory, context, appId, id, extra);
                             }
                         });
                     } catch (Throwable t) {
                         GDTLogger.e(OO.ooO0O0OO(new byte[]{}, 98), t);
-                        owner.loaded = true;
-                        owner.notifyError(200102);
+                        AbstractAD.this.failLoad(200102);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. loaded becomes true in every outcome, so it marks a finished attempt
+     * rather than a success. A null factory reports 200102, as a failed fetch in startLoad does; a
+     * null delegate reports 200103, and an exception from createDelegate or a callback reports 2001.
+     */
+    private void deliverDelegate(POFactory factory, Context context, String appId, String id, String extra) {
+        try {
+            if (factory == null) {
+                this.failLoad(200102);
+                return;
+            }
+            this.adDelegate = this.createDelegate(context, factory, appId, id, extra);
+            if (this.adDelegate == null) {
+                this.failLoad(200103);
+                return;
+            }
+            this.loaded = true;
+            reportLoadTime(this);
+            this.onDelegateReady(this.adDelegate);
+        } catch (Throwable t) {
+            GDTLogger.e(ooO0O0OO.ooO0O0OO(new byte[]{}, 66), t);
+            this.failLoad(2001);
         }
     }
 
@@ -170,6 +169,14 @@
     }
 
     /**
+     * Ends a started load in failure; loaded is set first, so onLoadFailed sees a finished attempt.
+     */
+    private void failLoad(int errorCode) {
+        this.loaded = true;
+        this.notifyError(errorCode);
+    }
+
+    /**
      * Does not consult loaded, so it returns true from the moment startLoad queues its background
      * task.
      */
